Failed page loads leave the community discussions list in the wrong place. If the first page fails, the next request skips to page 2 and page 1 never appears. If two page requests overlap and one fails, a page can be lost and another shown twice. A restart during a load lets the old page or error leak into the new list. A failed page should be requested again, with the loading state for page 1. Requests made during a load should be ignored, and restarts should discard unfinished loads. Updating a discussion that isn't listed should do nothing, not crash.

The root of the paging trouble is that pageNumber means two things. After a success it is the page that was loaded last, but during a request it is the page being asked for. loadNextPage raises it before the request, and loadDiscussions has to lower it again when the request fails. That repair only works if exactly one next-page load runs at a time and if page 1 has already succeeded, and nothing in the code enforces either condition.

The first-page case is the simplest to follow. applyArguments sets pageNumber to 1 and loads with showLoading true. Suppose the use case returns NetworkError. The error branch lowers the number only when showLoading is false, so pageNumber stays at 1. A following loadNextPage raises it to 2 and asks for page 2. If that succeeds, the list starts with the second page, and page 1 is missing until the screen starts again.

The overlapping case is worse because it both loses and repeats data. Say page 1 has loaded and loadNextPage is called twice before any answer arrives, so pages 2 and 3 are both requested and pageNumber is 3. Page 2 fails and lowers the number to 2, while page 3 succeeds and is appended. The next call raises the number to 3 and appends page 3 a second time, while page 2 is never asked for again.

A restart during a load has the same kind of leak. applyArguments assigns a new discussions list, but the coroutine already running reads the discussions property only after execute returns, so its page lands in the new list next to the fresh page 1. If the old load was for a next page and it fails, it also lowers the freshly reset pageNumber from 1 to 0, and its error is published over the new load.

I want the counter to record only what has succeeded. lastLoadedPage starts at 0, each load asks for lastLoadedPage + 1, and only the Success branch moves it forward. The error branches then have nothing to undo, and retrying a failed page follows from the counter itself. In the first example, page 1 fails, lastLoadedPage is still 0, and the next loadNextPage asks for page 1.

Keeping pageNumber and adding a special case for a failed first page would be smaller, but it would leave the raise-then-lower scheme in place, and the overlap problem with it. Under the new counter, overlapping calls would both ask for the same page, so a guard is needed in any case. loadNextPage therefore returns early when loadJob is still active. In the second example, the second call is ignored while page 2 is loading. Page 2 then fails, lastLoadedPage stays at 1, and the next call asks for page 2 again.

The same Job serves the restart. applyArguments cancels it before it replaces the list and resets the counter. Cancelling alone may not be enough, because execute could catch the cancellation and return it as a NetworkError; whether it does so still has to be checked in the use case. Calling ensureActive straight after execute covers both possibilities: a cancelled load stops there, before it can touch the list, the counter or the published state.

The order after that call matters. I clear loadJob before publishing the result, because setting value on a LiveData from the main thread notifies active observers synchronously. An observer that asks for another page as soon as it receives Loaded would otherwise find the job still active and have its request dropped. If execute returns without suspending, the assignment from launch stores a Job that has already completed, and the isActive check lets the next request through in that case too.

The showLoading parameter no longer describes anything useful. It separated the initial load from later ones, but a retry through loadNextPage can now be a load of page 1. Publishing Loading when page is 1 keeps the initial load as it is and gives the retry the same treatment, since there is no list to keep on display at that point. Later pages still go from Loaded to their result without a Loading in between, and both error branches pass the same texts to UiState.Error as before.

updateFromIntent fails differently. It calls first, which throws NoSuchElementException when no item has the discussion's id. That is reachable without any mistake by the caller, because applyArguments empties the list and a result from an edit can arrive before page 1 does, or after page 1 has failed. With firstOrNull and an early return, an id that is not in the list changes nothing and publishes nothing. For example, editing discussion 7 while the list is empty throws today and is simply ignored afterwards. Publishing Loaded in that situation would be wrong, since it would replace Loading or Error with an empty list.

FilteredDiscussionsActivity obtains this view model through the viewModel delegate, and the public functions keep their signatures, so it still compiles unchanged. What it may notice is that loadNextPage can now do nothing while a page is loading. It probably calls that function from a scroll listener, which would fire again later, but this is worth checking, as is whether it offers any way to retry when page 1 fails and the list is empty.

Tests should use a fake use case that records the requested pages and lets each answer be held back. They should pin down that a failed page 1 is followed by another request for page 1 with Loading published again, that a failed page 2 is requested again, and that two calls during one load cause one request. A restart with a held answer should yield only the new list, even when the fake turns cancellation into a NetworkError. Finally, an update with an unknown id should leave both the list and the published state alone.

@@ -19,6 +19,8 @@
 import com.evrinex.core.common.usecase.ExecutionResult
 import com.evrinex.core.discussions.interactor.GetDiscussionsByCommunityId
 import com.evrinex.core.discussions.model.Discussion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommunityDiscussionsViewModel(
@@ -32,15 +34,21 @@
     private val discussionsLiveData = MutableLiveData<UiState<MutableList<DiscussionItem>>>()
     private var discussions = mutableListOf<DiscussionItem>()
     private var endReached = false
-    private var pageNumber = 1
+    // The last page that loaded successfully, or 0 while page 1 has not loaded yet.
+    private var lastLoadedPage = 0
+    // The load that is still waiting for its result, if any.
+    private var loadJob: Job? = null
     private var communityFilterId: Long = 0L
 
     fun applyArguments(extras: Bundle?) {
         // A missing bundle or key gives 0L, which is then sent as the community id.
         communityFilterId = extras?.getLong("post_community_filter_id_extra") ?: 0L
         // A screen made anew over this view model starts the list again from page 1.
+        // A load still running belongs to the old list, so neither its page nor its error may
+        // reach the new one.
+        loadJob?.cancel()
         discussions = mutableListOf()
-        pageNumber = 1
+        lastLoadedPage = 0
         endReached = false
         loadDiscussions()
     }
@@ -48,13 +56,13 @@
     fun getDiscussionsLiveData(): LiveData<UiState<MutableList<DiscussionItem>>> =
         discussionsLiveData
 
+    /**
+     * Asks for the page after the last one that loaded, so a failed page is asked for again, page 1
+     * included. Does nothing once the end is reached or while another page is still loading.
+     */
     fun loadNextPage() {
-        if (!endReached) {
-            // The page number is raised before the request; on failure loadDiscussions lowers it
-            // again, so a failed page 3 sets it back to 2 and the next call asks for 3 again.
-            pageNumber++
-            loadDiscussions(false)
-        }
+        if (endReached || loadJob?.isActive == true) return
+        loadDiscussions()
     }
 
     fun updateFromIntent(intent: Intent?) {
@@ -66,27 +74,36 @@
                 @Suppress("DEPRECATION")
                 (bundle.getParcelable("discussion_extra") as? Discussion)
             } ?: return
-        // The edited discussion must already be in the list, because first throws when no item has
-        // its id.
-        val discussionItem = discussions.first { it.discussion?.id == discussion.id }
+        // The list may not hold the edited discussion, for example after a restart or a failed
+        // first page; there is then nothing to swap, and the published state stays as it is.
+        val discussionItem =
+            discussions.firstOrNull { it.discussion?.id == discussion.id } ?: return
         discussionItem.discussion = discussion
         discussionsLiveData.value = UiState.Loaded(discussions)
     }
 
-    private fun loadDiscussions(showLoading: Boolean = true) {
-        viewModelScope.launch {
-            if (showLoading) {
+    private fun loadDiscussions() {
+        val page = lastLoadedPage + 1
+        loadJob = viewModelScope.launch {
+            // Later pages keep the list on display, so only page 1 publishes Loading.
+            if (page == 1) {
                 discussionsLiveData.value = UiState.Loading
             }
 
-            discussionsLiveData.value = when (val result =
-                getDiscussionsByCommunityIdUseCase.execute(communityFilterId, pageNumber)) {
+            val result = getDiscussionsByCommunityIdUseCase.execute(communityFilterId, page)
+            // Stops a cancelled load here, even if the use case returned the cancellation as an
+            // error result.
+            ensureActive()
+            // Cleared before publishing, so an observer may ask for the next page at once.
+            loadJob = null
 
+            discussionsLiveData.value = when (result) {
                 is ExecutionResult.Success -> {
                     // Drops the trailing loader item so the new page follows the last real
                     // discussion.
                     discussions.removeAll { it.isLoader }
                     discussions.addAll(result.data.map { DiscussionItem(discussion = it) })
+                    lastLoadedPage = page
                     // An empty page marks the end, so loadNextPage then does nothing and no loader
                     // item is added.
                     endReached = result.data.isEmpty()
@@ -99,17 +116,10 @@
                     UiState.Loaded(discussions)
                 }
 
-                is ExecutionResult.ApiError -> {
-                    // Only a next-page load (showLoading false) raised the page number, so only
-                    // that case undoes it.
-                    if (!showLoading) pageNumber--
-                    UiState.Error(result.modifiedResponse ?: "")
-                }
+                // A failure leaves lastLoadedPage alone, so the next request is for this page again.
+                is ExecutionResult.ApiError -> UiState.Error(result.modifiedResponse ?: "")
 
-                is ExecutionResult.NetworkError -> {
-                    if (!showLoading) pageNumber--
-                    UiState.Error(result.errorMessage ?: "")
-                }
+                is ExecutionResult.NetworkError -> UiState.Error(result.errorMessage ?: "")
             }
         }
     }
